Work package security translates privileges in one direction only. A request to create, delete or update a work package becomes the matching work package privilege, but nothing turns a set of granted work package privileges back into create, delete and update. A caller that asks in generic terms and wants to present the answer in the same terms has to repeat the pairing itself, and that copy can drift. Please let callers translate a whole set of granted privileges back to generic form, leaving unpaired privileges such as VIEW as they are. Existing request translation must give the same results.

The present mapping lives in a switch inside mutatePrivilege. CREATE gives ADD_WORK_PACKAGE, DELETE gives DELETE_WORK_PACKAGE, UPDATE gives EDIT_WORK_PACKAGE, and everything else comes back as itself in a one-element set. That is enough for asking a question: the caller holds a generic request and learns which work package privilege to check. It is no help for reading an answer, when the caller holds EDIT_WORK_PACKAGE and wants to know that this means UPDATE.

The cause is simply that the pairing exists only as control flow. A switch on the generic constant cannot be read from the other end, so anyone who needs the opposite direction must write the three pairs down again. Such a copy compiles happily after the pairs here change, and then the two disagree about what a granted privilege means. In security code I would rather have that pairing stated once.

So I move the three pairs into a small EnumMap, CRUD_PRIVS, keyed by the generic privilege, and let both directions read it. The obvious alternative is to leave the switch alone and add a second, mirrored switch. It would work and touch less existing code, but it would put the duplicate I want to avoid right inside this class. A map built for the reverse direction only has the same flaw. With three pairs, a single table walked entry by entry is plenty, and I see no need for a second index.

The new method, getCrudPrivileges, takes a set rather than a single privilege, because grants naturally come as a set and the caller wants the whole translated. It copies the input into a fresh EnumSet, then for each pair removes the work package privilege and, if it was there, adds the generic one. The three keys and the three values have no constant in common, so one replacement can never feed another and the order of the entries does not matter.

Take a grant of EDIT_WORK_PACKAGE and VIEW. Today the only thing I can do is pass each to mutatePrivilege, which returns EDIT_WORK_PACKAGE and VIEW again through the default branch, so UPDATE never appears. With the new method the same set gives UPDATE and VIEW. In the forward direction, UPDATE gives a set holding EDIT_WORK_PACKAGE under the switch, and the table lookup finds the same constant; VIEW has no entry, the lookup gives null, and VIEW itself goes into the result.

The forward direction deserves care, since the base scope aggregate references delegate their own mutatePrivilege calls to this class. Each call must still build a new set, which EnumSet.of does. A null privilege currently fails at the switch with a NullPointerException. EnumMap.get answers null for a null key instead of throwing, so the fallback hands null to EnumSet.of, which throws the same exception type. The comment there speaks of falling to the default, so I reword it to speak of pairs.

On the reverse side, ALL and APPLICATION_ADMINISTRATOR pass through untouched. I considered expanding ALL into create, delete and update, but that would be a judgement about what ALL grants, and this method only translates names. A generic privilege already in the input stays, and if its work package partner is there too the two merge into one. An empty set gives an empty set; this is why I start from EnumSet.noneOf and not EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet. A null element still ends in a NullPointerException, as a null privilege does in the forward direction.

Working on a copy matters for another reason. getAvailablePrivileges returns the shared static set itself, and passing that set to the new method is a perfectly natural call. Replacing elements in place would damage it for every other caller. The table has its own hazard of the same kind, so I keep it private and only read it once the static block has filled it. The class description at the top also gains a sentence about the reverse mapping.

A test should pin the three pairs in both directions, and that translating CREATE, DELETE and UPDATE forward and then back gives the starting privilege. It should also check that VIEW and ALL survive both ways, that a mixed grant such as EDIT_WORK_PACKAGE with VIEW gives UPDATE with VIEW, that an empty HashSet is accepted, and that the input set is unchanged after the call. One more case should hold mutatePrivilege to its NullPointerException for a null privilege, because that now rests on EnumSet.of and no longer on the switch.

@@ -1,7 +1,8 @@
 /*
  * Maps generic CRUD requests on work packages and their snapshots to ADD_WORK_PACKAGE,
  * DELETE_WORK_PACKAGE and EDIT_WORK_PACKAGE, and places each work package under its project's path
- * for access checks. The flex text and flex other classes use this same mapping.
+ * for access checks. The flex text and flex other classes use this same mapping. Granted work
+ * package privileges can also be mapped back to the generic CRUD privileges they answer.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -42,6 +45,17 @@
         AVAILABLE_PRIVS.add(Privilege.VIEW);
     }
 
+    // Pairs each generic CRUD privilege with the work package privilege that answers it. Both
+    // directions of the mapping read this table. It is filled once below and only read afterwards.
+    private static final Map<Privilege, Privilege> CRUD_PRIVS = new EnumMap<Privilege, Privilege>(Privilege.class);
+
+    static
+    {
+        CRUD_PRIVS.put(Privilege.CREATE, Privilege.ADD_WORK_PACKAGE);
+        CRUD_PRIVS.put(Privilege.DELETE, Privilege.DELETE_WORK_PACKAGE);
+        CRUD_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_WORK_PACKAGE);
+    }
+
     @Override
     public String[] getEntityPaths(WorkPackage workPackage, Session session, boolean throughCache)
     {
@@ -55,20 +69,11 @@
     //
 	@Override
 	public Set<Privilege> mutatePrivilege(WorkPackage domainObject, Privilege privilege) {
-		// For example, UPDATE gives {EDIT_WORK_PACKAGE}, while VIEW and ALL fall to the default
-		// and return themselves. Each call builds a new set, and a null privilege throws
-		// NullPointerException.
-		switch (privilege)
-	    {
-	        case CREATE:
-	            return EnumSet.of(Privilege.ADD_WORK_PACKAGE);
-	        case DELETE:
-	            return EnumSet.of(Privilege.DELETE_WORK_PACKAGE);
-	        case UPDATE:
-	            return EnumSet.of(Privilege.EDIT_WORK_PACKAGE);
-	        default :
-	            return EnumSet.of(privilege);
-	    }
+		// For example, UPDATE gives {EDIT_WORK_PACKAGE}, while VIEW and ALL have no pair and
+		// return themselves. Each call builds a new set, and a null privilege throws
+		// NullPointerException from EnumSet.of.
+		Privilege workPackagePriv = CRUD_PRIVS.get(privilege);
+		return EnumSet.of(workPackagePriv != null ? workPackagePriv : privilege);
 	}
 
 	//
@@ -80,4 +85,24 @@
         // Returns the shared static set itself, so a change made by any caller is seen by all.
         return AVAILABLE_PRIVS;
     }
+
+    //
+    // MARK: Granted privileges
+    //
+    public Set<Privilege> getCrudPrivileges(Set<Privilege> grantedPrivs)
+    {
+        // The reverse of mutatePrivilege for a whole set: {EDIT_WORK_PACKAGE, VIEW} gives
+        // {UPDATE, VIEW}. Privileges without a pair are kept, and ALL is not expanded. The
+        // given set is copied, never changed.
+        Set<Privilege> crudPrivs = EnumSet.noneOf(Privilege.class);
+        crudPrivs.addAll(grantedPrivs);
+        for (Map.Entry<Privilege, Privilege> pair : CRUD_PRIVS.entrySet())
+        {
+            if (crudPrivs.remove(pair.getValue()))
+            {
+                crudPrivs.add(pair.getKey());
+            }
+        }
+        return crudPrivs;
+    }
 }
